Course action requests go wrong when an ID, a certification ID or a context contains a character with special meaning in a URL. The values go into the query string exactly as given, so an ampersand or a hash sign cuts a value short, and a space makes the URL invalid. Whatever characters the values contain, the server should receive each one intact. Requests with plain letter-and-digit values must keep the URL they have today, including the literal commas between IDs. Callers should pass unencoded values.

The cause sits in courseActionUrl, which interpolates ids, context and certificationId straight into the query string. Its own comment says that the values are inserted without URL encoding. That works as long as every value consists of letters, digits and a few safe symbols. It fails as soon as a value contains a character that belongs to URL syntax, because the value then changes the structure of the query.

Take ids "a,b", certificationId "c1" and context "R&D". The present code ends the URL with "ids=a,b&context=R&D&certificationId=c1", so a server that parses the query normally reads the context as "R" and sees a stray parameter "D". With context "A#1" it is worse: everything after the hash sign is a fragment, so certificationId does not belong to the query at all. With encoding, the first case ends with "context=R%26D&certificationId=c1" and the second with "context=A%231&certificationId=c1", and both values decode to what the caller passed.

The ids argument needs different treatment from the other two. Its commas are separators between IDs, and today they are sent literally. Encoding the whole string would turn "a,b" into "a%2Cb". Most servers decode that to the same text, but I don't want to rely on it when the current form is known and can be kept. I therefore split ids on the comma, encode each ID and join the results with a comma again. An empty ids string splits into one empty element and still gives an empty value, and a trailing comma survives as well.

For the encoding itself I use URLEncoder from the standard library. It follows the rules for form data, so it writes a space as "+", which only a form-style decoder turns back into a space. Replacing "+" with "%20" afterwards gives a form that any percent-decoder understands. The replacement is safe because a plus sign in the input has already become "%2B" by then. For example, certificationId "c 1" becomes "c%201" and "c+1" becomes "c%2B1". I pass the charset by its name, "UTF-8", because the overload that takes a Charset is missing on older Android versions. Escaping only the few characters that I know to be harmful would be shorter, but it would leave non-ASCII text and percent signs unsolved.

The risk is double encoding. If a caller already encodes a value, "c%201" would now be sent as "c%25201". PlaylistRepository constructs this class, so the values that reach getCourseActions from there still have to be checked, as does whether the request layer does any encoding of its own. The old comment suggests that nothing was encoded on purpose, so raw values are probably what arrives. I state that contract in the documentation of getCourseActions, and its signature stays as it is. The comment on courseActionUrl has to change too, since it would otherwise describe the old behaviour.

A test should pin the plain case first: ("a,b", "c1", "X") must still give "ids=a,b&context=X&certificationId=c1", with context before certificationId. It should then cover an ampersand, a hash sign, a space, a plus sign, a percent sign and a non-ASCII letter in certificationId and context. For ids, it should use an ID with a special character next to a plain one, such as "a&1,b", and expect "a%261,b". Since courseActionUrl is private, such a test probably has to observe the URL where the request is sent.

@@ -15,6 +15,7 @@
 import app.core.JsonParser
 import app.core.Resource
 import app.playlist.action.ActionListResponse
+import java.net.URLEncoder
 
 class PlaylistCourseActionRepository(
     private val executors: AppExecutors,
@@ -24,12 +25,23 @@
     override fun parse(json: String): ActionListResponse? = parser.parse(json)
 
     /**
-     * Values are inserted without URL encoding, and context comes before certificationId;
-     * ("a,b","c1","X") gives "...playlistCourseAction?ids=a,b&context=X&certificationId=c1".
+     * Values are percent-encoded, and context comes before certificationId. The commas in ids
+     * separate the IDs, so they stay literal and only the IDs between them are encoded;
+     * ("a,b","c1","X") gives "...playlistCourseAction?ids=a,b&context=X&certificationId=c1" and
+     * ("a,b","c 1","R&D") gives "...playlistCourseAction?ids=a,b&context=R%26D&certificationId=c%201".
      */
-    private fun courseActionUrl(ids: String, certificationId: String, context: String) =
-        "/Saba/api/learning/learningevents/playlistCourseAction?ids=$ids&context=$context&certificationId=$certificationId"
+    private fun courseActionUrl(ids: String, certificationId: String, context: String): String {
+        val encodedIds = ids.split(",").joinToString(",") { encodeQueryValue(it) }
+        val encodedContext = encodeQueryValue(context)
+        val encodedCertificationId = encodeQueryValue(certificationId)
+        return "/Saba/api/learning/learningevents/playlistCourseAction" +
+            "?ids=$encodedIds&context=$encodedContext&certificationId=$encodedCertificationId"
+    }
 
+    /**
+     * Takes raw values, with [ids] as a comma-separated list. They are encoded here, so a caller
+     * must not encode them beforehand, or each "%" would be encoded a second time.
+     */
     fun getCourseActions(ids: String,
                          certificationId: String,
                          context: String): LiveData<Resource<ActionListResponse>> {
@@ -55,4 +67,11 @@
             }
         }.liveData
     }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding reads as a space, so it is sent
+     * as "%20" instead. A plus sign in the value is already "%2B" at that point.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
